The World Cup response hands back the round, match types, kick-off times and finish marks as raw text, so every screen has to know the feed's conventions. Round 3 really means two matches typed 2 and 1, times are in GMT+8, and "0" means not yet played. It is easy to get one wrong and show a shifted kick-off or an empty final round. The response should itself give the round as a number, the current round's matches, the eight line-ups together, the kick-off as a moment and whether a match is finished. Existing getters must keep returning what they do now.

The class is a plain Gson model, and its header says so openly: values arrive as strings, and callers must compare or parse round codes, dates and finish flags themselves. That was cheap to write, but it puts the feed's rules in comments instead of in code. Each caller has to read those comments, remember them and apply them the same way. I want the rules to live next to the fields they describe.

The need shows in how the response is used. The World Cup screen calls Integer.parseInt on getState() several times over, once to compare with the stored state, once to store it, and again when it fills teams and builds its adapter. It also loops over the flat match list itself. None of that is wrong, but it is interpretation of the feed done outside the model, and any second screen would have to repeat it.

The round code is the simplest part. getState() returns text such as "16", and a getStateCode() beside it can return the number 16. I let it parse without a fallback, so an absent or non-numeric state raises NumberFormatException, which is what a caller parsing the text gets now. Returning 0 instead would invent a round that the feed never sent, and a screen could store it as if it were real.

Selecting the current matches is where the convention really bites. The class comment says state 3 stands for third place and final together, while those two matches carry types 2 and 1. Anyone who filters with plain equality between state and type gets the right list for 16, 8 or 4 and then finds nothing in the last round. That is a poor failure, because it stays hidden until the tournament is nearly over.

Take a response with state "3" and two matches typed "2" and "1". With the present getters the caller receives both strings and the full list, and comparing type with state gives false for both matches. With getCurrentMatches() both are returned, because belongsTo treats those two types as part of state 3. With state "16", the same method keeps only matches whose type is "16", since the special case does not apply and the final equality decides.

I keep that comparison on text rather than on numbers. The state and the type are strings from the same feed, and comparing them as such means one odd type cannot throw in the middle of building a list. A type that is absent is simply not equal to the state, so the match is left out. The method still accepts a type equal to "3" in state 3, because the equality test remains after the special case.

The result of getCurrentMatches() is a new list in the feed's order. I do not sort it by date, because the order of the feed is the only order the model knows and a screen may want its own. Being a copy, it can be sorted or trimmed without touching what getMatch() returns. When the state or the match list is absent it is empty, which suits a loop better than null and says truthfully that there is nothing to show.

The kick-off time is the other place where a mistake is likely. The comment on date warns that parsing in the device's zone shifts the time, yet the getter offers only the string. For "2018-06-30 22:00", a phone set to GMT+2 that parses with its default zone arrives at 20:00 UTC. The feed means 14:00 UTC, so the match appears six hours late. getKickOff() fixes the zone to GMT+8 and returns the Date for 14:00 UTC, or 1530367200000 milliseconds, on any device.

I build the SimpleDateFormat inside the method rather than keep a shared static one. That class is not safe for use from several threads, and a response that is loaded off the main thread and then shown on it is an ordinary case in an app. The cost of one formatter per call should be negligible for a tournament's worth of matches. I pass Locale.US so that the pattern is read the same way whatever language the phone uses, and I turn lenient parsing off so that an impossible day such as 32 is refused instead of rolling into the next month.

A date that is absent or does not fit the pattern yields null from getKickOff(). I considered letting ParseException through, but it is checked, and every screen would then need a catch block for a field it only wants to display. The raw text stays available through getDate(), so a caller can still show what the feed sent. The comment states the null result, since a caller has to allow for it.

The finish mark gets the same treatment. Today the comment tells callers to test with equals("0"), and the natural slip is to treat any present text as true or to parse it as a boolean. isFinished() returns false for "0" and true for another value such as "1". An absent mark also counts as not finished: without any word from the feed, claiming that a match is over would be the worse guess.

For the groups, each letter has its own field and getter, so a screen that wants all of them must name every one. getLineUps() returns a LinkedHashMap keyed "A" to "H", so iteration follows the letters. I considered dropping letters missing from the JSON, but keeping the key with a null value agrees with what getA() and its like return for a missing letter, so the two ways of reading a group never disagree.

I leave every existing getter and its return type alone. The screen can move to the new methods in its own time, and a test that expects "16" from getState() still gets the string. Gson binds to fields, not getters, and the only fields I need are static constants, which it skips by default, so the JSON mapping is unaffected. The header comment has to change, because it would no longer be true that callers must do all the parsing, and the notes on date and finish should point to the methods that read them.

Tests should parse small JSON strings rather than rely on the network. The most useful pins are state "3" returning matches typed "2" and "1" but not "4", state "16" returning only its own matches, and an absent match list giving an empty result. For the kick-off, I would set the default time zone to something far from GMT+8 and check the exact milliseconds, then check null for malformed text. The finish mark needs "0", "1" and absent, and the line-ups need their key order and the null value for a missing letter.

@@ -1,14 +1,23 @@
 /*
  * Gson model of the World Cup feed: the current round, the eight group line-ups and a flat list of
- * every match. All values arrive as strings, so callers must compare or parse round codes, dates
- * and finish flags themselves. Any key absent from the JSON leaves its field null, and error_code
+ * every match. Round codes, dates and finish flags arrive as strings, and the plain getters return
+ * them unchanged; getStateCode, getCurrentMatches, getKickOff and isFinished apply the feed's
+ * conventions to them. Any key absent from the JSON leaves its field null, and error_code
  * 0.
  */
 package com.norsadex.digital.timer.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * World Cup data: GET worldcup/matches or the bundled raw/world_cup_2018_match. state is the
@@ -16,6 +25,13 @@
  */
 public class WorldCupDataResponse {
 
+    /**
+     * State 3 covers two matches, typed 2 (third place) and 1 (final).
+     */
+    private static final String STATE_FINALS = "3";
+    private static final String TYPE_THIRD_PLACE = "2";
+    private static final String TYPE_FINAL = "1";
+
     @SerializedName("error_code")
     private int errorCode;
 
@@ -42,12 +58,37 @@
         return state;
     }
 
+    /**
+     * The current round as a number, for example 16. Throws NumberFormatException when the state
+     * is absent or not a number.
+     */
+    public int getStateCode() {
+        return Integer.parseInt(state);
+    }
+
     public Group getGroup() {
         return group;
     }
 
     public List<Match> getMatch() {
         return match;
+    }
+
+    /**
+     * The matches of the current round as a new list in the feed's order; in state 3 these are the
+     * third-place match and the final. Empty when the state or the match list is absent.
+     */
+    public List<Match> getCurrentMatches() {
+        List<Match> current = new ArrayList<>();
+        if (state == null || match == null) {
+            return current;
+        }
+        for (Match m : match) {
+            if (m.belongsTo(state)) {
+                current.add(m);
+            }
+        }
+        return current;
     }
 
     /**
@@ -75,6 +116,23 @@
         @SerializedName("H")
         private List<String> h;
 
+        /**
+         * All eight line-ups keyed "A" to "H", in that order. A letter missing from the JSON keeps
+         * its key with a null value, as its own getter returns null.
+         */
+        public Map<String, List<String>> getLineUps() {
+            Map<String, List<String>> lineUps = new LinkedHashMap<>();
+            lineUps.put("A", a);
+            lineUps.put("B", b);
+            lineUps.put("C", c);
+            lineUps.put("D", d);
+            lineUps.put("E", e);
+            lineUps.put("F", f);
+            lineUps.put("G", g);
+            lineUps.put("H", h);
+            return lineUps;
+        }
+
         public List<String> getA() {
             return a;
         }
@@ -116,7 +174,7 @@
         @SerializedName("type")
         private String type;
         /**
-         * Parse with the GMT+8 zone set explicitly; parsing in the device's zone shifts kick-off
+         * Text in GMT+8, which getKickOff() reads; parsing it in the device's zone shifts kick-off
          * times by the difference between the zones.
          */
         @SerializedName("date")
@@ -128,7 +186,7 @@
         @SerializedName("score")
         private String score;
         /**
-         * Text, so test it with equals("0") rather than as a boolean.
+         * Text, where "0" means not yet played; isFinished() gives it as a boolean.
          */
         @SerializedName("finish")
         private String finish;
@@ -137,10 +195,39 @@
             return type;
         }
 
+        /**
+         * Whether this match is played while the feed is in the given state.
+         */
+        private boolean belongsTo(String state) {
+            if (STATE_FINALS.equals(state)
+                    && (TYPE_THIRD_PLACE.equals(type) || TYPE_FINAL.equals(type))) {
+                return true;
+            }
+            return state.equals(type);
+        }
+
         public String getDate() {
             return date;
         }
 
+        /**
+         * The moment of kick-off, independent of the device's zone, or null when the date is
+         * absent or not in the feed's format.
+         */
+        public Date getKickOff() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCountryLeft() {
             return countryLeft;
         }
@@ -156,5 +243,12 @@
         public String getFinish() {
             return finish;
         }
+
+        /**
+         * Whether the match has been played; an absent flag counts as not played.
+         */
+        public boolean isFinished() {
+            return finish != null && !finish.equals("0");
+        }
     }
 }
